Placing the painting station fails whenever one of the three cells to the left of or above the clicked block is occupied. This happens even when the station would fit around that same block with the clicked cell as a different corner. The clicked block always becomes the bottom-right controller, so players standing against a wall or a neighbouring machine get nothing and no hint of what went wrong.

Placement should try the other corners when the usual arrangement is blocked. When there is room as before, the station should land exactly where it does today.

Right now `m_5573_` treats the clicked position as the controller, part (1, 0). It walks back to the origin with `getOriginFromPartPos` and asks `canPlaceStructure` whether the other three cells are free. If any of them is out of bounds or holds a state whose `m_247087_()` is false, it returns null and the placement does not happen. There is no second attempt. The structure only ever grows from the clicked cell toward the counter-clockwise side of the facing and upward.

Here is a concrete case. A player faces south, so `facing` is north and the clockwise side is east, and clicks the floor so the placed position is (10, 64, 10). The controller arrangement puts the origin one block west at (9, 64, 10). It needs (9, 64, 10), (9, 65, 10) and (10, 65, 10) to be free. If (9, 64, 10) is stone, `m_5573_` returns null, even when (11, 64, 10) and (11, 65, 10) are open air. Treating the clicked cell as part (0, 0) would give an origin of (10, 64, 10) itself and the cells (11, 64, 10), (10, 65, 10) and (11, 65, 10). That fits.

The rest of the class already supports a placed cell that is not the controller. `getOriginPos` and `getControllerPos` work from any cell's FACING and part coordinates. `fillStructure` takes the cell to skip as a parameter rather than assuming it. `m_142194_` creates the block entity for whichever cell receives the controller state, including a cell written by `m_7731_`. So the change can stay narrow: choose which part the clicked cell becomes, and let the fill run for any placed part.

I try the four possible parts in a fixed order. The controller comes first, so every placement that succeeds today produces exactly the same cells with exactly the same states. That matters because the program relies on it: a block test checks that the cell above a placed station reports PART_Y 1. The bottom-left part (0, 0) comes next, which keeps the station on the same floor row but mirrored around the click. Last come the two top parts, (1, 1) and then (0, 1), which grow the structure downward. When a player clicks a floor, the cell below is the floor block and fails `m_247087_()`, so those two only matter when placing against a ceiling or onto the side of a wall. I keep the order in a small static table next to the controller constants so it reads as a deliberate preference.

I considered two alternatives. One is a sneak toggle that flips the growth side. That puts the burden on players and still fails silently when they guess wrong. The other is to keep the clicked cell as the controller and move the other three cells around it. That would break the invariant that the controller is part (1, 0) at the clockwise bottom. `getControllerPos`, `isControllerState` and the screen buffer written in `m_6227_` all depend on that invariant. Letting the placed cell take a different part keeps every positional rule intact.

The search becomes a public static helper beside `canPlaceStructure`. It returns the part coordinates, or null when no arrangement fits. It returns a fresh two-element array rather than the table row itself, so a caller cannot corrupt the preference order. `m_5573_` then builds the state with FACING, PART_X and PART_Y all set explicitly, instead of relying on the default state to supply the controller coordinates. When no arrangement fits it still returns null, and its comment now says that this means every arrangement was blocked.

`m_6402_` currently runs only when `isControllerState(state)` holds. With the new placement, the placed cell may be (0, 0) or a top part, and the fill would then never happen: a lone invisible cell with no block entity would be left behind. So I drop the controller condition and keep only the server check. `getOriginPos(pos, state)` recovers the right origin from whichever part was placed. `fillStructure` skips `pos` and writes the other three cells, the controller among them when it was not the placed one. Writing the controller through `m_7731_` with flag 3 creates its block entity through `m_142194_`. `m_6402_` is not re-entered, because setting a block does not call it.

In `canPlaceStructure` and `fillStructure`, the skipped position was named `controllerPos`, and the comments said the skipped cell was the controller. That is no longer true. I rename the parameter to `placedPos` in both and reword the comments. Renaming a parameter changes nothing for callers of the public static method, since Java passes arguments by position. The constructor comment says `m_5573_` relies on the default state being the controller, which also stops being true, so I rewrite it. The default state itself does not change.

A few edge cases. Item data that the placement usually applies to the block entity at the placed position, such as a custom name, probably finds no block entity when the placed cell is not the controller. It would then be lost in the fallback arrangements only. This still has to be checked against how the station item is set up; for a plain item it changes nothing. Removal needs no change. `m_6810_` already finds the controller and the origin from any part's own state. `m_5707_` already drops an item for non-controller parts, so breaking the originally clicked cell still yields exactly one station.

Client prediction stays as it is today. The client shows the placed cell, and the other three arrive from the server. The only difference is that the cell the player sees first might not be the controller, and it always renders as INVISIBLE, so nothing is drawn until the controller cell syncs. Before, the controller appeared first. That is a brief cosmetic difference, and it only happens in the fallback cases.

Back to the example, with (9, 64, 10) being stone. Today the click returns null. With the new lines, (10, 64, 10) becomes part (0, 0) facing north. The fill writes part (1, 0), the controller with its block entity, at (11, 64, 10), part (0, 1) at (10, 65, 10) and part (1, 1) at (11, 65, 10). Clicking (10, 65, 10) afterward resolves to the origin (10, 64, 10) and the controller (11, 64, 10). In a clear area, the same click gives part (1, 0) at (10, 64, 10) with the origin at (9, 64, 10), as it does now.

A test should pin down three things. First, in open space the placed cell is still the controller and the cell above has PART_Y 1. Second, with the counter-clockwise neighbour blocked, the placed cell has PART_X 0 and PART_Y 0, the cell one step clockwise holds the controller state and a station block entity, and both upper cells are filled. Third, with cells blocked on both sides and below, placement still yields nothing, and with a cell above also blocked every arrangement fails and the level is left unchanged.

@@ -50,13 +50,18 @@
     public static final int CONTROLLER_X = 1;
     public static final int CONTROLLER_Y = 0;
 
+    // Parts the clicked cell may become when placing, tried in order: the controller first, so a
+    // station with room to its left and above is placed exactly as before, then the bottom-left
+    // part, then the two top parts, which grow the station downward.
+    private static final int[][] PLACEMENT_PARTS = { { CONTROLLER_X, CONTROLLER_Y }, { 0, 0 }, { 1, 1 }, { 0, 1 } };
+
     // Set while the structure tears itself down, so removing each part does not re-trigger the teardown
     private static final ThreadLocal<Boolean> STRUCTURE_REMOVAL_GUARD = ThreadLocal.withInitial(() -> false);
 
     public CyberwarePaintingStationBlock(Properties properties) {
         super(properties);
-        // The default state is the north-facing controller, which m_5573_ relies on so that the
-        // placed block is the controller.
+        // The default state is the north-facing controller; m_5573_ and fillStructure set FACING,
+        // PART_X and PART_Y explicitly on top of it.
         m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) f_49792_.m_61090_())
                 .m_61124_(FACING, Direction.NORTH))
                 .m_61124_(PART_X, CONTROLLER_X))
@@ -66,17 +71,20 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos controllerPos = context.m_8083_();
+        BlockPos placedPos = context.m_8083_();
         Direction facing = context.m_8125_().m_122424_();
-        // The clicked position becomes the controller, so the origin is found by treating it as
-        // part (1, 0).
-        BlockPos origin = getOriginFromPartPos(controllerPos, facing, CONTROLLER_X, CONTROLLER_Y);
-        if (!canPlaceStructure(context.m_43725_(), origin, controllerPos, facing)) {
-            // Null means no state is placed, which happens when any other cell is blocked.
+        // The clicked position becomes whichever part first leaves the other three cells free, so a
+        // station blocked on one side can still fit around the same cell.
+        int[] part = findPlacementPart(context.m_43725_(), placedPos, facing);
+        if (part == null) {
+            // Null means no state is placed, which happens when every arrangement has a blocked
+            // cell.
             return null;
         }
-        // Only FACING changes; PART_X and PART_Y keep the controller values of the default state.
-        return (BlockState) m_49966_().m_61124_(FACING, facing);
+        // The placed cell carries its own part coordinates; m_6402_ fills the other three from them.
+        return (BlockState) ((BlockState) ((BlockState) m_49966_().m_61124_(FACING, facing))
+                .m_61124_(PART_X, part[0]))
+                .m_61124_(PART_Y, part[1]);
     }
 
     @Override
@@ -120,9 +128,9 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!level.f_46443_ && isControllerState(state)) {
-            // Runs for the controller state only; fillStructure writes the other three cells and
-            // skips the controller's own.
+        if (!level.f_46443_) {
+            // Runs for whichever part was placed; fillStructure writes the other three cells, the
+            // controller among them when it was not the placed cell, and skips the placed cell.
             fillStructure(level, getOriginPos(pos, state), (Direction) state.m_61143_(FACING), pos);
         }
     }
@@ -186,14 +194,32 @@
         return origin.m_5484_(facing.m_122427_(), x).m_6630_(y);
     }
 
-    public static boolean canPlaceStructure(Level level, BlockPos origin, BlockPos controllerPos, Direction facing) {
-        // The controller position is skipped because it is the cell being placed; any other cell
-        // where level.m_151570_ is true or whose state's m_247087_() is false fails the whole
-        // structure.
+    /**
+     * Returns the PART_X and PART_Y the placed cell takes, trying PLACEMENT_PARTS in order, or null
+     * when every arrangement around the cell has a blocked cell. Example: placed at (10, 64, 10)
+     * facing north with (9, 64, 10) blocked, the controller arrangement fails and part (0, 0) is
+     * returned, putting the controller at (11, 64, 10).
+     */
+    @Nullable
+    public static int[] findPlacementPart(Level level, BlockPos placedPos, Direction facing) {
+        for (int[] part : PLACEMENT_PARTS) {
+            BlockPos origin = getOriginFromPartPos(placedPos, facing, part[0], part[1]);
+            if (canPlaceStructure(level, origin, placedPos, facing)) {
+                // A copy, so callers cannot change the preference table.
+                return new int[] { part[0], part[1] };
+            }
+        }
+        return null;
+    }
+
+    public static boolean canPlaceStructure(Level level, BlockPos origin, BlockPos placedPos, Direction facing) {
+        // The placed position is skipped because it is the cell being placed, whichever part it
+        // becomes; any other cell where level.m_151570_ is true or whose state's m_247087_() is
+        // false fails the whole structure.
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
                 BlockPos targetPos = getPartPos(origin, facing, x, y);
-                if (!targetPos.equals(controllerPos) && (level.m_151570_(targetPos) || !level.m_8055_(targetPos).m_247087_())) {
+                if (!targetPos.equals(placedPos) && (level.m_151570_(targetPos) || !level.m_8055_(targetPos).m_247087_())) {
                     return false;
                 }
             }
@@ -201,11 +227,13 @@
         return true;
     }
 
-    private void fillStructure(Level level, BlockPos origin, Direction facing, BlockPos controllerPos) {
+    private void fillStructure(Level level, BlockPos origin, Direction facing, BlockPos placedPos) {
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
                 BlockPos targetPos = getPartPos(origin, facing, x, y);
-                if (targetPos.equals(controllerPos)) {
+                // The placed cell already holds its part state; the controller cell, when it is not
+                // the placed one, gets its block entity from being written here.
+                if (targetPos.equals(placedPos)) {
                     continue;
                 }
                 // Each part stores its own x and y with the shared FACING, so getOriginPos and
